When an ad has a ready playable, the click presenter never opens its landing page, and a caller cannot ask for anything else. Callers that have already run the playable need a way to send the user to the page. Behaviour must stay the same unless a caller opts in.

Today openLandingPage starts by asking isPlayableReady and treats the answer as final: a ready playable wins, no page opens and false comes back. The presenter holds only its host, so nothing on it can express a different wish. That suits a first click. It is a dead end once the user has been through the playable, because the resource is probably still ready and the next click is refused for the same reason.

I want a preference on the presenter, on by default, that a caller can turn off. The alternative is another boolean passed down to openLandingPage, but sendPlayableResult already takes six arguments, and its existing callers would need changing or a second signature. The click handler base keeps one presenter and hands it out through getClickAction, so a setter is easy to reach. The price is that the choice persists: whoever turns it off has to turn it back on if later clicks should favour the playable again, and the setter's comment should say so.

The preference belongs in front of the readiness call, joined with a short-circuit and. When it is off the answer would not be used, so there is no point in asking. One consequence is that the logged value is then false even if the playable is in fact ready, which deserves a comment. The class header also says that a ready playable always blocks the page, so that sentence needs its exception.

Take an ad whose isPlayableReady gives true. Under the present lines playableReady is true and the method returns false; with the default preference that stays so. With the preference off, playableReady is false and the method goes past that early return towards opening the page. An ad whose playable is not ready gets false either way. A test should pin down the default, the switched-off case including that isPlayableReady is not called, and switching back on.

@@ -3,7 +3,8 @@
  * landing page. sendPlayableResult branches on click type. Type 0 opens the page as a non-intent
  * jump unless a deeplink failed and a listener exists. Type -1 hands the ad to the listener, and
  * any other type opens the page as an intent jump. openLandingPage opens nothing when
- * isPlayableReady reports a ready playable. fillAdFlags and fillRewardTime write extra flags and
+ * isPlayableReady reports a ready playable, unless setPlayablePreferred(false) was called.
+ * fillAdFlags and fillRewardTime write extra flags and
  * adjusted reward timing into the extras maps and the ad's extra info.
  */
 package com.bytedance.sdk.openadsdk.core.click.interceptor;
@@ -35,8 +36,20 @@
 public class PlayablePresenter {
 
     private PlayableContext host;
+    // While true, a ready playable takes precedence over the landing page.
+    private boolean playablePreferred = true;
+
     public PlayablePresenter(PlayableContext data) {
         this.host = data;
+    }
+
+    /**
+     * Sets whether a ready playable keeps the landing page from opening. The default is true.
+     * Pass false once the playable has been run, so that later clicks can reach the landing page.
+     * The setting stays in force for this presenter until it is changed again.
+     */
+    public void setPlayablePreferred(boolean playablePreferred) {
+        this.playablePreferred = playablePreferred;
     }
 
     /**
@@ -174,7 +187,8 @@
     }
 
     boolean openLandingPage(boolean shouldJumpToWeb, String jumpUrl, boolean isJumpIntentObject, boolean isLandDisplayed) {
-        boolean playableReady = isPlayableReady();
+        // With the preference off, readiness is not checked and counts as false here.
+        boolean playableReady = playablePreferred && isPlayableReady();
         Logger2.log(decrypt_string.decrypt(new int[]{65119, 39, 56, 60, 0, 59, 48}), decrypt_string.decrypt(new int[]{10710, 191, 184, 162, 236}) + playableReady);
         // A ready playable wins, so no landing page is opened and false is returned.
         if (playableReady) {
